Every EAP message kind in EapMessageType is its own small anonymous subclass whose only job is to return one fixed body class. Sixteen near-identical method bodies bury the facts a reader wants: which code goes with which payload. They also make adding a kind needlessly wordy.

Please restructure the enum so that each kind states its code and its body class together in a single short declaration, and so that no kind needs a class of its own. Names, codes, declaration order and the body class reported for each kind must stay exactly as they are, and existing callers must compile untouched.

The enum is really a table with three columns: a name, a numeric code and the body class for the payload. Only the first two are written as data today. The code goes to the constructor, while the body class is supplied by a method override inside a constant-specific body. The third column therefore costs an annotation, a signature, a return statement and two closing braces for every row.

The cause is that getMessageBodyClass is declared abstract, which leaves each constant no choice but to open a body and implement it. That mechanism earns its keep when constants behave differently from one another. Here none of them do: every override returns a class literal, with no computation, no state and no branching. What varies is a value, and a value belongs in a field.

The repetition has already let small differences creep in that mean nothing. DISCOVERY declares its return type as Class<DiscoveryBody>, while SET_RESPONSE declares Class<? extends MessageBody> even though it returns the equally specific EapConfigRespBody.class. A reader may wonder whether the narrower signature matters. It doesn't: the static type of the expression EapMessageType.DISCOVERY is EapMessageType, so a caller only ever sees the wildcard type from the abstract declaration. Dropping the narrow signatures loses nothing that callers could use.

So I give the constructor a second parameter of type Class<? extends MessageBody>, store it in a field, and turn getMessageBodyClass into an ordinary method that returns that field. Each constant then shrinks to one line holding its code and its class literal. The method keeps its name, its visibility and its declared return type, which is what source compatibility depends on. ParseUtil, for instance, assigns the result to a Class<? extends MessageBody> variable, and that assignment stays valid as it stands.

I considered a half-way version in which the method returns EapNullBody.class by default and only the kinds with a payload override it. It would shorten five constants, but it would leave the other eleven as they are, and it would weaken the safety of the enum: someone who forgets the body class for a new kind would silently get the empty body. With a required constructor argument the omission is a compile error, just as it is with the abstract method today. For the same reason I don't add a one-argument constructor for the empty kinds; they name EapNullBody explicitly.

A separate map from constant to class would also work, but it would pull the pairing out of the declaration, so that a new kind would have to be registered in two places. The whole point is to have the code and the class side by side, so the constructor is the natural home for both.

Take SET_RESPONSE as an example. Under the present lines its code is 0x2000 and getMessageBodyClass runs the override in its body, giving EapConfigRespBody.class. Under the new lines the constant is declared with 0x2000 and EapConfigRespBody.class, the constructor stores both, and the method returns the stored literal, so the result is the same Class object. FORGET_RESPONSE behaves likewise: 0x40000 and EapNullBody.class before, and the same two values after.

The compiler keeps checking that each class really is a MessageBody. At present the check happens on each override's return type; afterwards it happens on the constructor argument, against the same bound. All the literals already satisfy it, since otherwise the overrides would not compile now. The imports stay as they are too, because every imported body class is still named exactly once among the constants.

One difference can be observed at run time. A constant with a body is an instance of an anonymous subclass, so DISCOVERY.getClass() is not EapMessageType.class today; after the change it is. getDeclaringClass() gives EapMessageType in both cases. Code that compares getClass() results would probably find the new answer less surprising, and I don't expect anything to rely on the anonymous classes, though a quick search for reflective use is worth doing.

The other difference is when the body classes get loaded. Now a literal such as PortalQueryBody.class is resolved only when that constant's method is called. Once the literals are constructor arguments, they are all resolved while the enum initialises. Evaluating a class literal does not run the class's static initialiser, so no body code runs early. A body class missing from the classpath would, however, surface on first use of the enum instead of on first use of that kind. These classes probably ship together with the enum, and failing early seems the better outcome anyway.

The declaration order must not move. The comment above EVENT_PORTAL_QUERY points out that ordinal order does not follow code order, and sorting the table by code would be tempting once it is compact. I resist that, because ordinals would shift and the comment would become false. PRE_CONNECT_INFO keeps its comment about 0x03 as well, and the misspelt PRE_ADOPT_REQEUST keeps its name, since PreAdopter and PreAdoptSender both refer to it.

Two comments would become untrue and need rewording. The file header says that each constant overrides getMessageBodyClass, and the comment on the method says that every constant must override it. The first should say that the code and the class are declared together, the second what the method returns, including the EapNullBody case. The comment on intValue, which says the constructor sets it once, remains correct. I make the new field final so that the compiler enforces the same property for the body class.

With the bodies gone, I also tidy the spacing a little: the request and response of the inform and upgrade pairs sit on adjacent lines, while the remaining blank lines go on separating the groups. That is purely visual, but it lets the table read in families, which the longer form makes hard to see.

A test should pin the whole table: for each of the sixteen constants, the expected code and the expected body class, written out literally so that a swapped argument is caught. The likeliest slip in this kind of rewrite is pairing a request with its response's class, for example giving ADOPT_REQUEST the AdoptRespBody, and the compiler cannot notice that because both satisfy the bound. The test should also assert the order of values(), and that each constant's getClass() is EapMessageType.class, so that constant-specific bodies do not drift back in unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Defines the EAP message kinds and pairs each one with a numeric code and the MessageBody class
- * for its payload. Each constant overrides getMessageBodyClass, so code can turn a received number
+ * for its payload. Each constant declares the two together, so code can turn a received number
  * into a constant with getEapMessageTypeByIntValue and then find the body class to use. The codes
  * are all distinct and most are single bits. Five kinds share EapNullBody because their messages
  * carry no payload.
@@ -20,126 +20,42 @@
 import com.elranex.eap.domain.message.body.PreAdoptRequestBody;
 
 public enum EapMessageType {
-    DISCOVERY(0x01) {
-        @Override
-        public Class<DiscoveryBody> getMessageBodyClass() {
-            return  DiscoveryBody.class;
-        }
-    },
-    PRE_ADOPT_REQEUST(0x02) {
-        @Override
-        public Class<PreAdoptRequestBody> getMessageBodyClass() {
-            return  PreAdoptRequestBody.class;
-        }
-    },
+    DISCOVERY(0x01, DiscoveryBody.class),
+    PRE_ADOPT_REQEUST(0x02, PreAdoptRequestBody.class),
 
     /**
      * 0x03 equals DISCOVERY | PRE_ADOPT_REQEUST, so this code is not a single bit and cannot be
      * tested as a flag alongside those two.
      */
-    PRE_CONNECT_INFO(0x03) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapNullBody.class;
-        }
-    },
+    PRE_CONNECT_INFO(0x03, EapNullBody.class),
 
-    ADOPT_REQUEST(0x10) {
-        @Override
-        public Class<AdoptRequestBody> getMessageBodyClass() {
-            return AdoptRequestBody.class;
-        }
-    },
-    ADOPT_RESPONSE(0x20) {
-        @Override
-        public Class<AdoptRespBody> getMessageBodyClass() {
+    ADOPT_REQUEST(0x10, AdoptRequestBody.class),
+    ADOPT_RESPONSE(0x20, AdoptRespBody.class),
+    INFORM_REQUEST(0x100, EapInformBody.class),
+    INFORM_RESPONSE(0x200, EapNullBody.class),
 
-            return AdoptRespBody.class;
-        }
-    },
-    INFORM_REQUEST(0x100) {
-        @Override
-        public Class<EapInformBody> getMessageBodyClass() {
-            return EapInformBody.class;
-        }
-    },
+    SET_REQUEST(0x1000, EapConfigBody.class),
+    SET_RESPONSE(0x2000, EapConfigRespBody.class),
 
-    INFORM_RESPONSE(0x200) {
+    FORGET_REQUEST(0x4000, EapNullBody.class),
 
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapNullBody.class;
-        }
-    },
-
-    SET_REQUEST(0x1000) {
-        @Override
-        public Class<EapConfigBody> getMessageBodyClass() {
-            return EapConfigBody.class;
-        }
-    },
-    SET_RESPONSE(0x2000) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapConfigRespBody.class;
-        }
-    },
-
-    FORGET_REQUEST(0x4000) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapNullBody.class;
-        }
-    },
-
-    UPGRADE_REQUEST(0x8000) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapUpgradeBody.class;
-        }
-    },
-
-    UPGRADE_RESPONSE(0x10000) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapUpgradeRespBody.class;
-        }
-    },
+    UPGRADE_REQUEST(0x8000, EapUpgradeBody.class),
+    UPGRADE_RESPONSE(0x10000, EapUpgradeRespBody.class),
 
     /**
      * This constant is declared after larger codes, so ordinal order does not follow code order;
      * 0x40 fills a bit left free between ADOPT_RESPONSE and INFORM_REQUEST.
      */
-    EVENT_PORTAL_QUERY(0x40) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return PortalQueryBody.class;
-        }
-    },
-    EVENT_PORTAL_AUTH(0x80) {
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return AuthorizationBody.class;
-        }
-    },
+    EVENT_PORTAL_QUERY(0x40, PortalQueryBody.class),
+    EVENT_PORTAL_AUTH(0x80, AuthorizationBody.class),
 
-    FORGET_REQUEST_NO_RESET(0x20000){
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapNullBody.class;
-        }
-    },
+    FORGET_REQUEST_NO_RESET(0x20000, EapNullBody.class),
 
     /**
      * The AP's answer to FORGET_REQUEST or FORGET_REQUEST_NO_RESET, with no payload; it takes the
      * next free bit after FORGET_REQUEST_NO_RESET.
      */
-    FORGET_RESPONSE(0x40000){
-        @Override
-        public Class<? extends MessageBody> getMessageBodyClass() {
-            return EapNullBody.class;
-        }
-    };
+    FORGET_RESPONSE(0x40000, EapNullBody.class);
 
     /**
      * The constructor sets this once and nothing changes it afterwards, so each constant keeps its
@@ -147,8 +63,14 @@
      */
     private int intValue;
 
-    private EapMessageType(int intValue) {
+    /**
+     * The payload class given at declaration; EapNullBody for kinds that carry no payload.
+     */
+    private final Class<? extends MessageBody> messageBodyClass;
+
+    private EapMessageType(int intValue, Class<? extends MessageBody> messageBodyClass) {
         this.intValue = intValue;
+        this.messageBodyClass = messageBodyClass;
     }
 
     public int getIntValue() {
@@ -156,10 +78,12 @@
     }
 
     /**
-     * Every constant must override this, and callers get the concrete body class tied to that
-     * message kind.
+     * Returns the concrete body class tied to this message kind; kinds without a payload return
+     * EapNullBody.
      */
-    public abstract Class<? extends MessageBody> getMessageBodyClass();
+    public Class<? extends MessageBody> getMessageBodyClass() {
+        return messageBodyClass;
+    }
 
     /**
      * Scans values() linearly, which builds a new array on each call; since codes are distinct,
